The request to open the next round has three elements, and their positions and presence bits are written out by hand wherever the request is decoded, built or encoded. Decoding also spells out the element reads twice, once for in-order formats and once for indexed ones. If one of those numbers falls out of step with the others, a value that was sent is silently dropped. Rework this so that each element's position is stated once and read in one place. The serialized form, the defaults and what callers get back must stay exactly as they are.

The request has three elements, overrides, expectedRound and restartTimer, and the code refers to them by bare numbers. The descriptor is told there are 3 of them, encoding uses 0, 1 and 2, decoding uses the same positions again, and the constructor tests bits 1, 2 and 4. Nothing in the code ties a position to its bit, or one copy of a position to the next. The reader has to know that bit 4 belongs to position 2.

What makes this worth fixing is the way a slip would show itself. The constructor replaces any element whose bit is absent from seen1 with null or false. If the decoder read a value but set the wrong bit, nothing would fail. The value would be thrown away and the request would look as if the sender had left it out. For a flag that restarts a timer, or a round number that is probably there to catch a stale client, that is an unpleasant kind of mistake to hunt down.

The second half of the problem is the duplicated reading. When decodeSequentially answers true, deserialize reads the three elements in a row and then sets seen1 to 7. Otherwise it loops over decodeElementIndex and reads the same elements in a switch, setting one bit at a time. These are the same three reads written twice, with the cast, the position and the serializer repeated. The literal 7 is a third way of saying which elements exist, and it has to be kept right separately.

I want the positions to be named constants on the request class, and the bit to be computed from the position as 1 shifted left by it. That gives 1, 2 and 4 for positions 0, 1 and 2, exactly the masks the constructor tests now. With the bit derived there is no separate list of masks to maintain, and both the code that sets a bit and the code that tests one go through the same small helper.

For decoding I prefer a small private holder, PartialRequest, that keeps the mask and the three values while a request is being read. It has one read method that takes a position, reads that element and marks it as seen. Both decoding paths call it. The in-order path calls it for each position from 0 up to the element count, and the indexed path calls it with whatever index the format reports. A value and its bit are then always recorded by the same call.

A lighter option is to name the numbers and leave deserialize otherwise as it stands. That would read better, but it would keep two copies of every read and a combined mask for the in-order path. Another option is to drop seen1 altogether, since null and false are also the starting values of the decoding variables. I do not want that, because the constructor takes the mask as its first argument and other code may build requests through it. Its meaning has to stay.

The previous value passed to the decoder deserves care. In the indexed loop, the overrides and expectedRound read so far are handed back to decodeNullableSerializableElement when the element turns up again. The in-order path passes null. With the holder, read always passes the field it is about to fill. Both fields begin as null and the in-order path visits each position once, so it still passes null there, while a repeated element in the indexed path still gets the earlier value.

Take an indexed input that holds only restartTimer set to true. decodeElementIndex gives 2 and then -1. Today the switch reads the boolean, seen1 becomes 4, and the constructor keeps true while leaving overrides and expectedRound null. Under the new code, read is called with 2, stores true and sets the bit 1 shifted by 2, which is again 4. The loop ends on -1 and the constructor receives the same four arguments, so the resulting request is the same.

Now take an in-order format that carries null overrides, an expectedRound of 3 and a restartTimer of false. The present code reads positions 0, 1 and 2 and assigns 7. The new loop reads the same positions in the same order, and the mask grows from 1 to 3 to 7. The request ends with null, 3 and false either way. The mask now results from the reads instead of being declared after them.

An index that matches no element must behave as it does now. At present the default branch passes the index to Logger.reportUnknownIndex and returns null without calling endStructure. I keep that to the letter: read answers false without reading anything or setting a bit, and deserialize then reports the index and returns null. Whether that report throws is worth checking elsewhere, but it has no bearing here, because the call and the return stay in the same order. The end marker -1 is tested before read is reached, so it can never be taken for an unknown element.

Encoding changes only in how it names things. It still writes an element when the format asks for defaults or when the value differs from null or false, in the order overrides, expectedRound, restartTimer. An empty overrides list is still written, because only null is skipped. The descriptor keeps its name and its optional elements, so data that is already stored or in transit keeps its form.

The list serializer is fetched from the lazy array in four spots, under casts to three different interface types. I put that behind one private method that returns it as a KSerializer, the type childSerializers already casts it to. KSerializer extends both the serialization and the deserialization strategy, so one type serves every use, and the two strategy imports then have no purpose. The lazy value is still resolved only when the element is actually read or written, or when the child serializers are requested.

For the rest of the program nothing visible moves. ServiceSupplier reads the Companion field of this class, which stays as it is, and all the new members are private. Adding a fourth element would still take work: a position, a higher count, a field, a case in read, a constructor argument and a line in the descriptor. But its bit would need no thought, and both decoding paths would share the one case. A forgotten case would still go unnoticed in the in-order loop, which ignores the answer from read, so this narrows the risk without removing it.

A test should pin the behaviour across both decoding paths. An empty object should give null, null and false, and each element sent alone should survive while the other two keep their defaults. A full request should round-trip through an in-order format as well as an indexed one. I would also check the constructor directly with masks 0, 1, 2, 4 and 7 and non-default values in all three arguments, since that fixes the link between bit and element. Finally, a stub decoder that reports an index of 3 should lead to the report with 3, a null result and no call to endStructure.

@@ -18,13 +18,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.TournamentUiHelpers;
 import unnamed.EnumSerializers;
-import kotlinx.serialization.DeserializationStrategy;
 import unnamed.Serializable2;
 import kotlinx.serialization.internal.IntSerializer;
 import unnamed.ServiceSupplier;
 import unnamed.BridgeUi;
 import unnamed.Logger;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.StringBuilderFactory;
@@ -39,6 +37,14 @@
 public final class OpenNextRoundRequest {
     public static final Companion Companion = new Companion();
     /**
+     * Positions of the elements in the serialized form. Formats that store elements by position
+     * rely on this order, and the bit of an element in seen1 follows from its position.
+     */
+    private static final int OVERRIDES = 0;
+    private static final int EXPECTED_ROUND = 1;
+    private static final int RESTART_TIMER = 2;
+    private static final int ELEMENT_COUNT = 3;
+    /**
      * Only position 0, the overrides list, needs a lazily built serializer; positions 1 and 2 use
      * fixed ones.
      */
@@ -91,27 +97,69 @@
             boolean restartTimer) {
         // Example: seen1 = 4 keeps only restartTimer from the input, and overrides and
         // expectedRound stay null.
-        if ((seen1 & 1) == 0) {
-            this.overrides = null;
-        } else {
-            this.overrides = overrides;
-        }
-        if ((seen1 & 2) == 0) {
-            this.expectedRound = null;
-        } else {
-            this.expectedRound = expectedRound;
-        }
-        if ((seen1 & 4) == 0) {
-            // false is also the value serialize skips.
-            this.restartTimer = false;
-        } else {
-            this.restartTimer = restartTimer;
-        }
+        this.overrides = isSeen(seen1, OVERRIDES) ? overrides : null;
+        this.expectedRound = isSeen(seen1, EXPECTED_ROUND) ? expectedRound : null;
+        // When absent this is false, which is also the value serialize skips.
+        this.restartTimer = isSeen(seen1, RESTART_TIMER) && restartTimer;
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    private static int elementBit(int element) {
+        return 1 << element;
+    }
+
+    private static boolean isSeen(int seen1, int element) {
+        return (seen1 & elementBit(element)) != 0;
+    }
+
+    private static KSerializer overridesSerializer() {
+        return (KSerializer) serializers[OVERRIDES].getValue();
+    }
+
+    /**
+     * Collects the elements of one request while it is decoded, whichever way the format hands
+     * them over.
+     */
+    private static final class PartialRequest {
+        private int seen1 = 0;
+        private List overrides = null;
+        private Integer expectedRound = null;
+        private boolean restartTimer = false;
+
+        /**
+         * Reads the element at the given position and marks it as seen. Returns false, with
+         * nothing read, when the request has no such element.
+         */
+        boolean read(CompositeDecoder dec, SerialDescriptor d, int element) {
+            switch (element) {
+                case OVERRIDES:
+                    // The value decoded so far is passed along, so a repeated element reaches the
+                    // serializer with what was already read.
+                    this.overrides = (List) dec.decodeNullableSerializableElement(d, element,
+                        overridesSerializer(), this.overrides);
+                    break;
+                case EXPECTED_ROUND:
+                    this.expectedRound = (Integer) dec.decodeNullableSerializableElement(d, element,
+                        IntSerializer.INSTANCE, this.expectedRound);
+                    break;
+                case RESTART_TIMER:
+                    this.restartTimer = dec.decodeBooleanElement(d, element);
+                    break;
+                default:
+                    return false;
+            }
+            this.seen1 |= elementBit(element);
+            return true;
+        }
+
+        OpenNextRoundRequest toRequest() {
+            return new OpenNextRoundRequest(this.seen1, this.overrides, this.expectedRound,
+                this.restartTimer);
         }
     }
 
@@ -124,7 +172,7 @@
             // Overrides and expectedRound are wrapped as nullable to match their nullable element
             // calls; restartTimer is a plain boolean.
             return new KSerializer[]{
-                NullableSerializers.nullable((KSerializer) serializers[0].getValue()),
+                NullableSerializers.nullable(overridesSerializer()),
                 NullableSerializers.nullable(IntSerializer.INSTANCE),
                 BooleanSerializer.INSTANCE
             };
@@ -134,58 +182,29 @@
             decoder.getClass();
             SerialDescriptor d = descriptor;
             CompositeDecoder dec = decoder.beginStructure(d);
-            Lazy[] s = serializers;
-
-            int seen1 = 0;
-            boolean restartTimer = false;
-            List overrides = null;
-            Integer expectedRound = null;
-
-            // In-order formats read all three elements and set seen1 to 7.
+            PartialRequest partial = new PartialRequest();
+
             if (dec.decodeSequentially()) {
-                overrides = (List) dec.decodeNullableSerializableElement(d, 0,
-                    (DeserializationStrategy) s[0].getValue(), null);
-                expectedRound = (Integer) dec.decodeNullableSerializableElement(d, 1,
-                    IntSerializer.INSTANCE, null);
-                restartTimer = dec.decodeBooleanElement(d, 2);
-                seen1 = 7;
+                // In-order formats hand over every element, by ascending position.
+                for (int element = 0; element < ELEMENT_COUNT; element++) {
+                    partial.read(dec, d, element);
+                }
             } else {
-                boolean active = true;
-
-                while (active) {
-                    int idx = dec.decodeElementIndex(d);
-                    switch (idx) {
-                        case -1:
-                            active = false;
-                            break;
-                        case 0:
-                            // The overrides decoded so far are passed as the previous value, so a
-                            // repeated element reaches the list serializer with what was already
-                            // read.
-                            overrides = (List) dec.decodeNullableSerializableElement(d, 0,
-                                (DeserializationStrategy) s[0].getValue(), overrides);
-                            seen1 |= 1;
-                            break;
-                        case 1:
-                            expectedRound = (Integer) dec.decodeNullableSerializableElement(d, 1,
-                                IntSerializer.INSTANCE, expectedRound);
-                            seen1 |= 2;
-                            break;
-                        case 2:
-                            restartTimer = dec.decodeBooleanElement(d, 2);
-                            seen1 |= 4;
-                            break;
-                        default:
-                            // An unknown index is reported, and null is returned without reaching
-                            // endStructure.
-                            Logger.reportUnknownIndex(idx);
-                            return null;
+                int idx = dec.decodeElementIndex(d);
+                // -1 marks the end of the input.
+                while (idx != -1) {
+                    if (!partial.read(dec, d, idx)) {
+                        // An unknown index is reported, and null is returned without reaching
+                        // endStructure.
+                        Logger.reportUnknownIndex(idx);
+                        return null;
                     }
+                    idx = dec.decodeElementIndex(d);
                 }
             }
 
             dec.endStructure(d);
-            return new OpenNextRoundRequest(seen1, overrides, expectedRound, restartTimer);
+            return partial.toRequest();
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -197,19 +216,19 @@
             value.getClass();
             SerialDescriptor d = descriptor;
             CompositeEncoder enc = encoder.beginStructure(d);
-            Lazy[] s = serializers;
 
             // Only null is skipped; an empty overrides list is still written.
-            if (enc.shouldEncodeElementDefault(d, 0) || value.overrides != null) {
-                enc.encodeNullableSerializableElement(d, 0,
-                    (SerializationStrategy) s[0].getValue(), value.overrides);
-            }
-            if (enc.shouldEncodeElementDefault(d, 1) || value.expectedRound != null) {
-                enc.encodeNullableSerializableElement(d, 1, IntSerializer.INSTANCE, value.expectedRound);
+            if (enc.shouldEncodeElementDefault(d, OVERRIDES) || value.overrides != null) {
+                enc.encodeNullableSerializableElement(d, OVERRIDES, overridesSerializer(),
+                    value.overrides);
+            }
+            if (enc.shouldEncodeElementDefault(d, EXPECTED_ROUND) || value.expectedRound != null) {
+                enc.encodeNullableSerializableElement(d, EXPECTED_ROUND, IntSerializer.INSTANCE,
+                    value.expectedRound);
             }
             // restartTimer is written only when true, unless defaults are requested.
-            if (enc.shouldEncodeElementDefault(d, 2) || value.restartTimer) {
-                enc.encodeBooleanElement(d, 2, value.restartTimer);
+            if (enc.shouldEncodeElementDefault(d, RESTART_TIMER) || value.restartTimer) {
+                enc.encodeBooleanElement(d, RESTART_TIMER, value.restartTimer);
             }
 
             enc.endStructure(d);
@@ -227,9 +246,10 @@
         static {
             $serializer s = new $serializer();
             INSTANCE = s;
-            // All three elements are optional, matching the defaults in the constructor; their
-            // order fixes indices 0 to 2.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("bridge.model.OpenNextRoundRequest", s, 3);
+            // All three elements are optional, matching the defaults in the constructor. They are
+            // added in the order of the position constants: OVERRIDES, EXPECTED_ROUND,
+            // RESTART_TIMER.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("bridge.model.OpenNextRoundRequest", s, ELEMENT_COUNT);
             builder.addElement("overrides", true);
             builder.addElement("expectedRound", true);
             builder.addElement("restartTimer", true);
